When the verification dialog for cancelling an account is open and the code never arrives, the user has no way to ask for another one from there. They must close the dialog and start the cancellation again, and that restart can carry the code typed earlier, although the opening request is meant to have none. Let the user request a new code by tapping the dialog's prompt once a one-minute wait, counted down in that prompt, has passed. The open dialog should stay in use, with no second one on top, and an opening request should never carry a typed code.

The flow has two requests told apart by action. Action 1 opens the cancellation and, when the reply code is 0, the handler builds the verification dialog. Action 2 then carries the typed code. The dialog's prompt is filled once, in the show callback, with register_validate_send_tip formatted with USER_NAME, and after that the text never changes and reacts to nothing set up there. If the message is slow or lost, the only thing left is to leave the dialog and begin again.

The obvious way to ask for a new code is to send action 1 again, since a 0 on action 1 is what leads to the code prompt today. I infer from this that the server sends the message when it accepts action 1. That is probably right given the wording of the flow, but it should be confirmed against the server, along with whether it limits how often the request may come. No new action value is needed, so the protocol stays as it is.

Two things in the present code make a bare repeat of action 1 wrong. The first is the success branch: for anything other than action 2 it always assigns a new dialog to validataDialog. A repeat from inside the open dialog would therefore stack a second dialog on the first, and the field would lose track of the one underneath, so a later dismiss would close only the newer one.

The second is the code itself. The bean always gets valicode, whichever action is being sent. The field's comment says it is null for the first request and filled only before action 2, which holds for the first pass only. Once a code has been typed and sent, the field keeps it, so the next action 1 takes it along. A resend is most likely to be wanted right after a rejected code, so the feature would hit this case constantly.

Take a user who types 1234 and has it rejected. Under the present lines the values sent are action 1 with null, action 2 with 1234, and then, after closing the dialog and starting over, action 1 with 1234. Under the new lines the third request is action 1 with null, whether it comes from the remove button or from the prompt. I choose the value where the bean is filled, with action == 2 ? valicode : null, instead of clearing the field at each exit. There are several ways out of the dialog, and a rule in one place cannot miss one of them.

For the dialog, I add a middle branch to the success path: if validataDialog is non-null and isShowing() returns true, a 0 on action 1 only restarts the wait. Otherwise a new dialog is built as today. Checking isShowing() and not just null matters because the field still points at a dialog the user has closed. A fresh start from the remove button must then get a new dialog, and it does. I prefer this to a third action value or a separate resend flag, because the state of the dialog already says which case it is.

The wait uses CountDownTimer from the platform, which delivers its ticks on the main thread here and so can touch the prompt directly. It runs for 60 seconds with a tick each second. Each tick writes the prompt followed by the seconds left in brackets. I round up, so 60000 milliseconds shows 60, 58995 shows 59 and 400 would show 1; plain division would show 58 for the second of these and 0 for the last. The number needs no translated text, which keeps the work out of the string resources.

When the wait ends, the plain prompt returns, gets an underline and becomes tappable. The underline is the cue that it is now a link; without it the prompt would look the same as before and nobody would try it. Starting a wait takes the underline and the listener away again and also calls setClickable(false), because setting a null listener alone leaves the view clickable.

I attach the listener at the end of the wait and not inside show. The dialog helper may put its own listener on that view while it builds the dialog, and I do not want to depend on the order in which it does so. A minute later the building is long over, so ours is the one that counts. In show itself the prompt is still set at once, so the dialog never appears with an empty text before the first tick.

A failed resend needs some thought. I leave the link in place while the request is under way and only withdraw it when a 0 comes back. An error such as 20010 or 10004 then shows what it shows today, the dialog stays open, and the user can tap again without another minute of waiting. The alternative is to withdraw the link on the tap and restore it on every failure path, which spreads the feature over more branches for little gain. A very quick double tap may send action 1 twice; the second 0 simply restarts the wait.

The timer needs an end in each exit. A successful action 2 stops it before logging out, the dialog's cancel button stops it, and onDestroy stops it so that it does not hold the activity for the rest of the minute. If the dialog goes away by another route, such as the back key, the ticks only write to a view that is no longer on screen. The next dialog replaces sendTv and its start cancels the old timer first, so two timers never write to the same prompt.

One narrow case remains: a resend reply that arrives after the activity is destroyed could start one more wait. It touches only the old prompt and ends by itself within a minute, so I do not add a separate guard for it. Nothing about the entry points changes. The view binding calls removeAccount() on this activity and the account safety screen starts it by class; the method keeps its name, visibility and meaning.

The prompt text is now needed in three places, so I move the formatting into one small method; the format string and the USER_NAME lookup are the same as before. The comments need care too. The header speaks of two calls, the valicode comment claims null for the first request only, and the comment on deregisterAccount calls action 1 the opening request alone. All three would mislead once action 1 can repeat, so they are brought in line.

A test should pin down the requests and the dialog count. With a fake client, answer action 1 with 0, let the wait run out, tap the prompt and check that a second action 1 goes out with a null code and that its 0 leaves a single dialog with the count back at 60. Then type a code, answer action 2 with an error, resend, and check that the code is still null on action 1 while the next action 2 carries what is typed. A tap before the wait ends should send nothing, and a resend answered with 20010 should leave the prompt tappable.

@@ -1,14 +1,18 @@
 /*
- * Deregisters the account in two removeAccount calls. The first call sends action 1 with no code.
- * A code of 0 in reply opens a verification dialog that collects a code, and action 2 then sends
- * it. A 0 on action 2 logs out through MainActivity.logoutBack and restarts at LoginActivity in a
- * fresh task. Error codes are mapped separately for each action.
+ * Deregisters the account in two steps, both sent with removeAccount. The first step sends action 1
+ * with no code. A code of 0 in reply opens a verification dialog that collects a code, and action 2
+ * then sends it. While the dialog is open its prompt counts down a wait, after which a tap on the
+ * prompt sends action 1 again to ask for a new code. A 0 on action 2 logs out through
+ * MainActivity.logoutBack and restarts at LoginActivity in a fresh task. Error codes are mapped
+ * separately for each action.
  */
 package cn.sylato.activity.my.account;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,15 +33,25 @@
 
 public class MyAccountActivityRemove extends BaseActivity {
 
+	/**
+	 * Time the user has to wait before a new code can be requested from the dialog.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
 	private NewApiHttpClient mHttpClient = NewApiHttpClient.getInstance();
 	/**
-	 * Verification code typed into the dialog. It is null for the first request and is filled only
-	 * before action 2.
+	 * Verification code typed into the dialog. It is filled before action 2 and keeps its value
+	 * afterwards, so it is sent with action 2 only.
 	 */
 	private String valicode;
 	private Dialog validataDialog;
 	private TextView sendTv;
 	private EditText validataEt;
+	/**
+	 * Runs while the user waits for the next resend. It is null when no wait is running.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,12 @@
 		setTitle(getString(R.string.my_account_cancel));
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
 	private void findById() {
 
 		findViewById(R.id.remove_btn).setOnClickListener(new View.OnClickListener() {
@@ -60,16 +80,77 @@
 	public void removeAccount(){
 		deregisterAccount(1);
 	}
-	/**
-	 * action is 1 for the opening request and 2 for the confirming one. The same handler branches
-	 * on it, so each value has its own success and error path.
+
+	/**
+	 * Prompt of the verification dialog, naming the account the code is sent to.
+	 */
+	private String getSendTip() {
+		return String.format(
+				getString(R.string.register_validate_send_tip),
+				getHelper().getConfig("USER_NAME"));
+	}
+
+	/**
+	 * Starts the wait for the next resend. The prompt cannot be tapped meanwhile and shows the
+	 * seconds that are left. A wait that is already running starts over.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		sendTv.setOnClickListener(null);
+		// A null listener alone leaves the view clickable.
+		sendTv.setClickable(false);
+		sendTv.setPaintFlags(sendTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		final String tip = getSendTip();
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so the count starts at the full wait and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendTv.setText(tip + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				offerResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Turns the prompt into an underlined link that requests a new code. The link stays until a
+	 * resend succeeds, so a failed one can be repeated at once.
+	 */
+	private void offerResend() {
+		sendTv.setText(getSendTip());
+		sendTv.setPaintFlags(sendTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		sendTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deregisterAccount(1);
+			}
+		});
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * action is 1 for the opening request and for each resend of the code, and 2 for the confirming
+	 * request. The same handler branches on it, so each value has its own success and error path.
 	 */
 	private void deregisterAccount(final int action) {
 		String token = getHelper().getConfig("TOKEN");
 		DeregisterBean bean = new DeregisterBean();
 		bean.setToken(token);
 		bean.setAction(action);
-		bean.setCode(valicode);
+		// Action 1 can follow a rejected code, which must not go out with it.
+		bean.setCode(action == 2 ? valicode : null);
 		mHttpClient.removeAccount(this, bean, new JsonHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -92,6 +173,7 @@
 							// validataDialog exists here because action 2 is only sent from that
 							// dialog's confirm button.
 							validataDialog.dismiss();
+							stopResendCountdown();
 							MainActivity.logoutBack();
 							Intent intent = new Intent(
 									MyAccountActivityRemove.this,
@@ -101,6 +183,10 @@
 							// screens.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							startActivity(intent);
+						} else if (validataDialog != null && validataDialog.isShowing()) {
+							// A resend from the open dialog: the dialog stays and only the wait
+							// starts over.
+							startResendCountdown();
 						} else {
 							validataDialog = DialogUtil.getInstance()
 									.showValidataDialog(MyAccountActivityRemove.this, new View.OnClickListener() {
@@ -130,16 +216,14 @@
 													// keeps them so it can set the prompt text with
 													// USER_NAME and later read the typed code.
 													MyAccountActivityRemove.this.sendTv = sendTv;
-													String text = String.format(
-															getString(R.string.register_validate_send_tip),
-															getHelper().getConfig(
-																	"USER_NAME"));
-													MyAccountActivityRemove.this.sendTv.setText(text);
+													MyAccountActivityRemove.this.sendTv.setText(getSendTip());
 													validataEt = contentEt;
+													startResendCountdown();
 												}
 											}, new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
+													stopResendCountdown();
 													validataDialog.dismiss();
 												}
 											});
@@ -164,7 +248,8 @@
 						} else {
 							// Action 1 failures: 20010 shows account_degister_password_tip and
 							// 10004 opens the timeout dialog. Any other code shows
-							// reset_validate_err.
+							// reset_validate_err. After a failed resend the dialog stays open and
+							// its prompt can be tapped again.
 							if (code == 20010) {
 								getHelper()
 										.showMessage(
